Clean up the way Binding sets up and reads its stored values. Every instance creates two sorted maps that are thrown away at once, and a comment is needed to explain why. getBinding also fetches a URI string it does not need when a literal is bound, and has no description of its own. Make this simpler to follow, with results, exceptions and variable order unchanged for callers.

The two fields mVarBindingsAsString and mVarBindingsAsObject are declared with TreeMap initialisers, and the constructor then assigns a fresh HashMap to each. Field initialisers run before the constructor body, so every new Binding allocates four maps and keeps two. The Javadoc above the fields exists only to warn the reader that the declared type is not the one in use. JenaBeanManager builds Binding objects while collecting query results, so the waste probably repeats per result row. The cost is small, though, and the misleading declaration bothers me more.

The simplest cure is to create the HashMap instances where the fields are declared and leave the constructor with only the resolver to assign. I could go the other way and keep the TreeMaps, dropping the constructor assignments, but that would sort the variable names and so change the iteration order anyone sees today. It would also make a null variable name fail on lookup where HashMap accepts it. Keeping HashMap with its default constructor avoids both. Once nothing reassigns the fields they can be final, like mBeanResolver beside them, and the compiler will confirm that no other assignment exists. The TreeMap import then has no purpose, and the comment shrinks to the one fact still worth stating, that the order is not sorted.

getBinding has a similar detour. It reads the string value first, then the literal, and only uses the string in the else branch. I want the literal looked up first and returned if present, with the string fetched only at the point where it is handed to the resolver. I keep the direct null check on the looked-up literal, since it needs a single lookup and its meaning is plain on the spot. The rule that literals take precedence moves into a Javadoc comment, because it is what a caller needs to know about the method.

Take a variable "l" stored with the string "Person" and the literal "Person". Today getBinding reads the string, ignores it and returns the literal; afterwards it returns the same literal without fetching the string. For "s" stored with "urn:example:a" and no literal, both forms pass "urn:example:a" to resolveBeanForUri and return whatever comes back. If the stored string is null and there is no literal, the resolver receives null in both forms. An unknown name still goes through checkVarName before any lookup, and exceptions from the resolver still propagate unwrapped.

The constructor signature and the return type of getBinding do not move, so existing callers compile as before; SchemaBeansTest, for instance, wraps the result for "l" in String.valueOf. A focused test could use a stub resolver that records its argument: a literal binding should return the literal without calling the resolver, and a resource binding should pass on its exact URI. I would not assert any particular variable order, since HashMap promises none.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * A binding is the result of a query, where each variable used in a query was bound. Note that variables that were not bound (i.e. OPTIONAL
@@ -14,17 +13,14 @@
 public class Binding {
 
 	/**
-	 * These TreeMap instances are replaced by HashMaps in the constructor, so variable order is
-	 * not sorted.
+	 * Both maps are HashMaps, so variable order is not sorted.
 	 */
-	private Map<String, String> mVarBindingsAsString = new TreeMap<String, String>();
-	private Map<String, Object> mVarBindingsAsObject = new TreeMap<String, Object>();
+	private final Map<String, String> mVarBindingsAsString = new HashMap<String, String>();
+	private final Map<String, Object> mVarBindingsAsObject = new HashMap<String, Object>();
 
 	private final BeanResolver mBeanResolver;
 
 	public Binding(BeanResolver beanResolver) {
-		mVarBindingsAsString = new HashMap<String, String>();
-		mVarBindingsAsObject = new HashMap<String, Object>();
 		mBeanResolver = beanResolver;
 	}
 
@@ -84,19 +80,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value bound to the selected variable. A literal value takes precedence; without
+	 * one, the string value is treated as a resource URI and the bean resolved from it is returned.
+	 */
 	public Object getBinding(String varName) {
 		checkVarName(varName);
 
-		String value = mVarBindingsAsString.get(varName);
-		// check if we have a literal in store
 		Object literal = mVarBindingsAsObject.get(varName);
-		// Literal values take precedence; otherwise the string is treated as a resource URI.
 		if (literal != null) {
 			return literal;
-		} else {
-			// so we are most likely accessing a resource
-			return getBeanResolver().resolveBeanForUri(value);
 		}
+		return getBeanResolver().resolveBeanForUri(mVarBindingsAsString.get(varName));
 		
 	}
 
